The accumulated reward and today's earnings on a user are kept only as text, while the balance is a number. Any screen that wants to add, compare or format those two totals has to parse the text itself and decide for itself what an empty, missing or malformed value means. That is easy to get wrong and leads to inconsistent results. The user data should offer a numeric reading of both totals that never throws and treats empty or unusable text as zero. The existing text getters and setters must keep working exactly as they do now.

The class holds a user's balance as a double in `money`, but the two running totals, `Tmoney` for the accumulated reward and `Dmoney` for today's earnings, are Strings. The comment on `money` states this directly and says arithmetic on the totals needs parsing by the caller. Every setter stores its argument unchanged, so a total can hold the empty-string default, any text the server sent, or null if someone called `setTmoney(null)`. Callers today use only the text form. The home fragment puts `getDmoney()` into a label, and the login screen saves `getTmoney()` as a setting. As soon as a screen needs the numbers, for example to compare today's earnings against the balance, it has to parse them, and each caller would have its own idea of what an empty or broken value means.

What is missing is a numeric view of the two totals, owned by the class that owns the fields. I want the parsing rule defined once, next to the data. It should never throw, and it should give a predictable value for text that is not a usable number. Zero is the natural fallback. An empty string is how a fresh instance represents "nothing yet", and a user with no reward history has earned zero.

I considered changing the field types of `Tmoney` and `Dmoney` to double. That breaks `getTmoney()` and `getDmoney()` for callers that pass the result straight to `setText` or `saveSetting`. It would probably also break whatever fills the bean from server data, which supplies these as strings. I also considered double-typed setter overloads, but they do nothing for reading, and reading is the gap. So the String fields, getters and setters stay exactly as they are, and I add two read-only methods beside the getters, plus one private static helper that does the parsing.

I name the new methods `tmoneyValue()` and `dmoneyValue()` rather than `getTmoneyAmount()` and so on. The class extends `BaseModel`, and beans like this are often serialized or filled by libraries that introspect `get`/`is` methods. A getter-shaped name could then add a new property to whatever JSON the bean produces. Without the prefix, the set of bean properties stays the same, so no stored or transmitted format changes.

The helper, `parseAmount`, returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning 0 for text like "abc". One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". Either would poison any sum a caller builds. So the helper also returns 0 when the parsed value is NaN or infinite. Negative values pass through unchanged, because nothing in the class constrains the totals' sign, and a correction could be legitimately negative.

Some concrete values. With `Tmoney` at its default "", `getTmoney()` returns "" and `tmoneyValue()` returns 0.0. After `setTmoney("12.5")`, `getTmoney()` still returns "12.5" and `tmoneyValue()` returns 12.5. After `setDmoney(" 3 ")`, `getDmoney()` returns " 3 " with its spaces, as before, and `dmoneyValue()` returns 3.0. After `setDmoney(null)`, `getDmoney()` returns null as it does today, while `dmoneyValue()` returns 0.0 instead of throwing. "NaN" and "1e400" both give 0.0; the second overflows to infinity and is then rejected.

Two comments become false and need mending. The header says the getter and setter pairs come "with no checks or conversions". The pairs themselves still have none, but the class now offers a conversion, so the header should say the setters store values unchecked and that the two totals have numeric views. The comment above `money` says arithmetic on the totals needs parsing by the caller. It should instead point to the two new methods and state the zero fallback, while still noting that the stored form is text.

Nothing else in the class changes. Every existing getter and setter keeps its body, so every current caller compiles and gets the same values. The home fragment label, the saved settings, and the `getIsNew() == 1` check in the login callback are all untouched. The helper is private and static because it depends on no instance state and should not become part of the public surface.

A test should pin down the fallback cases and the pass-through cases separately. It should check that a fresh instance gives 0.0 from both methods. It should check that "12.5" and " 3 " parse to 12.5 and 3.0, and that "-2" gives -2.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 without throwing. It should also assert that `getTmoney()` and `getDmoney()` still return the exact stored text, spaces and null included, after each of those setter calls, so the numeric view cannot leak back into the text form.

I leave rounding and display formatting to callers. The balance is a plain double with no formatting in this class, and the totals' numeric views follow the same pattern, so a screen that shows two decimals formats it there as it would for `getMoney()`.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile, login, contact, device, payout-account and balance data as a
- * BaseModel subclass, exposed through matching getter and setter pairs with no checks or
- * conversions. Every String field starts as an empty string and the int and double fields start at
+ * BaseModel subclass, exposed through matching getter and setter pairs whose setters store values
+ * unchecked; the two String running totals also have read-only numeric views that parse the stored
+ * text. Every String field starts as an empty string and the int and double fields start at
  * zero, so a fresh instance returns no null from its getters until a setter stores one.
  */
 package com.belbera.bear.bean;
@@ -41,8 +42,9 @@
 	private int UserID;// 用户ID
 
 	/**
-	 * The balance is a double, while the two running totals below are Strings, so arithmetic on
-	 * those totals needs parsing by the caller.
+	 * The balance is a double, while the two running totals below are stored as Strings. For
+	 * arithmetic, tmoneyValue and dmoneyValue parse them and return 0 when the text is null, empty,
+	 * not a number, NaN or infinite, so callers need not parse the totals themselves.
 	 */
 	private double money;// 金钱
 
@@ -166,6 +168,13 @@
 		return Tmoney;
 	}
 
+	/**
+	 * 累计赏金的数值形式。文本为空、无法解析或不是有限数时返回0，不会抛出异常。
+	 */
+	public double tmoneyValue() {
+		return parseAmount(Tmoney);
+	}
+
 	public void setTmoney(String tmoney) {
 		Tmoney = tmoney;
 	}
@@ -174,6 +183,13 @@
 		return Dmoney;
 	}
 
+	/**
+	 * 今日所得的数值形式。文本为空、无法解析或不是有限数时返回0，不会抛出异常。
+	 */
+	public double dmoneyValue() {
+		return parseAmount(Dmoney);
+	}
+
 	public void setDmoney(String dmoney) {
 		Dmoney = dmoney;
 	}
@@ -226,4 +242,26 @@
 		UserImg = userImg;
 	}
 
+	/**
+	 * 将金额文本解析为数值，空值、空串、非数字、NaN或无穷大均视为0
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
